In the folder name dialog, pressing Done on the keyboard only closes the keyboard. The user has typed a name and signalled that they are finished, yet still has to reach for the button to create the folder. An empty or invalid name gets no response from Done beyond the keyboard going away.

Done should act as a submit. A valid name creates the folder and closes the dialog, just as the button does. Any other name shows its error, creates nothing, and leaves the keyboard open so the user can correct the text. The button must behave as it does today.

The text field sets `imeAction = ImeAction.Done`, so the keyboard offers a key that usually means "I am finished, go ahead". The `onDone` handler does not honour that. It calls `focusManager.clearFocus(true)` and `keyboardController?.hide()`, and its own comment says that it does not submit the name. Creation lives only in the button's `onClick`, so a user who types a name and presses Done has completed only half of the action.

The cause is that the submit logic is written inline inside the button. It checks `nameFieldState.value` against `NameEntryFieldState.Valid`. When the name is valid, it calls `onCreate`, then `onShowChange(false)`, then resets the flag and the text. Otherwise it sets `isValidationVisible` to true. The keyboard handler has no way to reach any of this, so the natural step is to lift the block into a lambda that both can call.

I could copy the block into `onDone` instead, but then two places would decide what a valid submit means, and they could drift apart. A single `onSubmit`, declared inside the `showDialog` branch just before `NameEntryDialog`, avoids that. The body keeps the order it has in the button today, because a caller may depend on `onCreate` running before `onShowChange(false)`.

The two triggers differ in one respect: Done has to know how the submit went. If the name is rejected, hiding the keyboard is the wrong response, because the user's next step is to fix the text. I therefore let `onSubmit` return a Boolean, true when a name was handed to `onCreate` and false when only the errors were revealed. Done clears focus and hides the keyboard only on true. The button ignores the result, so its own handling of focus and keyboard does not change.

Take the text "Photos", which I assume passes the validator. Today Done clears focus and hides the keyboard, `onCreate` is not called, and the dialog stays open with "Photos" in the field. With the shared submit, Done calls `onCreate("Photos")` and `onShowChange(false)`, sets `isValidationVisible` to false and the text to "", and then clears focus and hides the keyboard. A button press with the same text makes the same calls as before and leaves the keyboard alone.

Now take a freshly opened dialog with nothing typed. Validation is still hidden, and the button's comment describes the state as `Initial`. Today Done just puts the keyboard away and explains nothing. With the shared submit, the state is not `Valid`, so `isValidationVisible` becomes true, the state moves to `Empty`, and the error can appear. `onSubmit` returns false, so the handler touches neither focus nor keyboard. Pressing the button on an empty field already reveals the error this way.

The `remember` keys need care. `onSubmit` reads `nameFieldState` and `stringValue` and calls the two callbacks, so it takes the same keys that the button's lambda has now. The `onDone` lambda captures `onSubmit`, so `onSubmit` has to join `focusManager` and `keyboardController` as a key. Without it, Done could keep calling a lambda that holds an outdated state object or callback. The button's lambda is keyed on `onSubmit` alone, since that is all it uses.

A caller will notice that `onCreate` can now be triggered from the keyboard as well as from the button. That is the purpose of the change, and no signature has to change for it. I considered putting it behind a parameter that is off by default, but the dialog collects a single name and has one primary action, so I see no case where Done should mean something else. An option would only leave the awkward behaviour in place until each caller switched it on.

Some comments become false and need to follow the code. The one above `isValidationVisible` says that validation stays hidden until the first typed change or the first button press, and Done is now a third way to reveal it. The description at the top of the file says that the state decides what the button does, which should now cover submitting by either route. The comment in `onDone` that denies submitting has to go.

A Compose UI test should pin down three cases through the field's IME action. With a valid name, `onCreate` runs exactly once with the typed text and `onShowChange` receives false. With an untouched field, neither callback runs and the empty-name error shows. With a name that contains a restricted character, nothing is created and the typed text stays in the field. A fourth case should press the button with a valid name and expect the same callbacks in the same order, which guards the shared path against later divergence.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering a folder name and passes a valid name to onCreate. The typed text
  * and a flag that turns on validation are kept with rememberSaveable, and a derived state turns
  * them into a NameEntryFieldState. That state picks the error flag and caption shown by
- * DialogContent and decides whether the button creates or only reveals errors. Closing the dialog
- * and a successful create both clear the text and hide validation, so the next opening starts
- * clean.
+ * DialogContent and decides whether submitting creates the folder or only reveals errors. The
+ * button and the keyboard's Done key both submit, and Done leaves the keyboard open while the
+ * name is not valid. Closing the dialog and a successful create both clear the text and hide
+ * validation, so the next opening starts clean.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
@@ -88,8 +89,9 @@
     onShowChange: (Boolean) -> Unit,
     onCreate: (String) -> Unit,
 ) {
-    // Validation stays hidden until the first edit or the first button press. Both values are
-    // declared above the showDialog check, so they persist while the dialog is hidden.
+    // Validation stays hidden until the first edit or the first submit, whether that comes from
+    // the button or from the Done key. Both values are declared above the showDialog check, so
+    // they persist while the dialog is hidden.
     val isValidationVisible = rememberSaveable { mutableStateOf(false) }
     val stringValue = rememberSaveable { mutableStateOf("") }
 
@@ -137,6 +139,27 @@
                 onShowChange(false)
                 isValidationVisible.value = false
                 stringValue.value = ""
+            }
+        }
+
+        // Shared by the button and the Done key. Returns true when the name was handed to onCreate,
+        // and false when only the errors were revealed.
+        val onSubmit = remember(nameFieldState, onCreate, stringValue, onShowChange, isValidationVisible) {
+            {
+                // A Valid name is handed to onCreate first, then the dialog closes and its state
+                // is reset.
+                if (nameFieldState.value == NameEntryFieldState.Valid) {
+                    onCreate(stringValue.value)
+                    onShowChange(false)
+                    isValidationVisible.value = false
+                    stringValue.value = ""
+                    true
+                } else {
+                    // Submitting an untouched empty field changes the state from Initial to Empty.
+                    // The error then appears and nothing is created.
+                    isValidationVisible.value = true
+                    false
+                }
             }
         }
 
@@ -163,12 +186,14 @@
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = remember<KeyboardActionScope.() -> Unit>(focusManager, keyboardController) {
+                        onDone = remember<KeyboardActionScope.() -> Unit>(onSubmit, focusManager, keyboardController) {
                             {
-                                // Done only clears focus and hides the keyboard. It does not
-                                // submit the name.
-                                focusManager.clearFocus(true)
-                                keyboardController?.hide()
+                                // Done submits the name. After a rejected name the focus and the
+                                // keyboard stay, so the text can be corrected right away.
+                                if (onSubmit()) {
+                                    focusManager.clearFocus(true)
+                                    keyboardController?.hide()
+                                }
                             }
                         }
                     )
@@ -177,21 +202,7 @@
             content = {
                 LooksButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(nameFieldState, onCreate, stringValue, onShowChange, isValidationVisible) { {
-                        // A Valid name is handed to onCreate first, then the dialog closes and its
-                        // state is reset.
-                        if (nameFieldState.value == NameEntryFieldState.Valid) {
-                            onCreate(stringValue.value)
-                            onShowChange(false)
-                            isValidationVisible.value = false
-                            stringValue.value = ""
-                        } else {
-                            // Pressing the button on an untouched empty field changes the state
-                            // from Initial to Empty. The error then appears and nothing is
-                            // created.
-                            isValidationVisible.value = true
-                        }
-                    } }
+                    onClick = remember<() -> Unit>(onSubmit) { { onSubmit() } }
                 ) {
                     // The button label comes from a string resource.
                     Text(text = stringResource(R.string.dialog_rename_right_btn))
